The berth test steps can answer the picture dialog in only one way: choose 相册 and hand back a picture. Nothing lets a test close the picture dialog without choosing anything, or leave the gallery without a picture. Those are exactly the paths where an upload screen should stay unchanged. The test also never gets the picture file it handed over, so it cannot check that this is the picture the screen uses. When no dialog is open, or choosing 相册 starts nothing, the step fails obscurely instead of saying what went wrong.

Today `galleryPicture` does everything in one go. It takes the latest alert dialog from Robolectric and clicks its item at index 1, which the comment calls 相册. It takes the next activity the app started as the pick request, writes a 64 by 48 blue PNG to a temp file, and feeds `Activity.RESULT_OK` with that file's URI back to the activity. Then it idles. It returns nothing. Tests use it as a bare statement, for example `galleryPicture(add)` and `galleryPicture(apply)`.

That covers the happy path only. A user of these screens can also close the picture dialog without choosing, or open the gallery and come back empty-handed. In the second case the app receives `RESULT_CANCELED` and no data intent. A screen that reads the data URI without checking the result code would break there, and that is exactly what tests should be able to show. Nothing in the helpers lets a test reach either path, so writing such a case means copying half of `galleryPicture` into the test.

The second gap is the picture itself. `galleryPicture` creates the file and then drops the reference. A test that wants to assert that the saved or displayed picture is the one it supplied has nothing to compare against.

The third gap is how failures read. If no alert dialog has been shown, `ShadowAlertDialog.getLatestAlertDialog()` gives null. `shadowOf(null)` then probably throws a NullPointerException deep inside Robolectric. If clicking the item starts nothing, `getNextStartedActivity()` returns null. That null is handed to `receiveResult`, which probably fails somewhere unrelated to the real cause. Either way, a broken upload button produces a stack trace that does not say the dialog was missing or that 相册 did nothing.

So I want three capabilities. Tests should be able to back out of a dialog, back out of the gallery, and receive the supplied picture's file. Along the way the two failure points should get messages that name the step. All of this belongs to this class's job, which is acting out a user's steps on the berth screens.

For backing out of a dialog I add a `cancelDialog()` step next to `dialog()`. It takes the latest dialog and fails with "no dialog is shown" if there is none or it is not showing. Otherwise it calls `cancel()`, which is what the back key does to a cancelable dialog, and idles so any cancel listener runs. I keep it generic rather than tying it to pictures. The date and time pickers and the street dialog can be backed out of just the same, and the step reads the same for all of them.

For the gallery I split `galleryPicture` into pieces. A private `choosePicture(Activity)` does the part both gallery paths share. It fetches the latest alert dialog, fails with "no picture dialog was shown" when it is null, and clicks item 1 exactly as today. It then takes the next started activity and fails with "choosing 相册 asked for no picture" if it is null. A private `bluePicture()` writes the same 64 by 48 blue PNG into a temp file and returns the file. `galleryPicture` then becomes: choose, make the picture, answer with `RESULT_OK` and the file URI, idle, and return the file. The new `cancelGallery(Activity)` chooses in the same way and answers the same pick intent with `RESULT_CANCELED` and a null data intent, then idles.

One alternative is to look the item up by its text 相册 instead of by index. I decided against that. Robolectric's item lookup depends on how the dialog builds its list, and the visible label might be longer than the two characters the comment uses. A mismatch would break every existing gallery step for the sake of a nicer lookup. Keeping `clickOnItem(1)` keeps what callers get today identical.

Another alternative is a boolean flag on `galleryPicture` meaning "cancel instead". I prefer a separately named step. The two read very differently in a test, and a cancelled pick has no picture to return, so one method would have to return null in that case.

Changing the return type of `galleryPicture` from void to `File` is compatible. Every current caller uses it as a statement, so the value is simply ignored. The call still throws `IOException` as before, and the order of actions is unchanged: click item 1, take the started intent, write the file, receive the result, idle. The only difference a passing test could notice is the returned file. A failing test now fails earlier, with a sentence that names the missing dialog or the missing request.

Two examples. Suppose a test taps the upload button and then calls `galleryPicture`. Today, and after the change, item 1 is clicked, the blue 64 by 48 PNG goes back with `RESULT_OK` (−1), and the screen updates. After the change the test also holds the `File`, so it can compare, say, `Uri.fromFile(file)` with what the screen stored. Now suppose a test forgets to tap the upload button first. Today the call dies on `shadowOf` with a null shadow. After the change it throws an AssertionError reading "no picture dialog was shown". For `cancelGallery` on a working screen, the app gets request code and intent as for a real pick, but with result code 0 and no data. The test can then assert that the preview stays empty and no error dialog appears.

One edge case needs care. `getLatestAlertDialog()` keeps returning the last alert dialog even after it is dismissed. A test that already answered one picture dialog and calls `galleryPicture` again without reopening it would click into a stale dialog. I leave that as it is. Adding an `isShowing` check here could reject a call that works today, and the task does not ask for that. `cancelDialog` is new, so it can insist on a showing dialog from the start.

The new check in `choosePicture` needs `android.app.AlertDialog` as its type, so that import joins the others. Everything else it uses is already imported here, or already called in the same way.

The cases that should use this are two. First, an upload screen whose picture dialog is cancelled should show no picture and start nothing further. Second, an upload screen whose gallery pick is cancelled should keep its placeholder and let the user try again. In that second case a following `galleryPicture` should still work, and its returned file should be what the screen ends up showing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -97,6 +98,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Backs out of the dialog shown last, as the back key does. */
+    static void cancelDialog() {
+        Dialog shown = dialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        shown.cancel();
+        idle();
+    }
+
     /** The view of the window shown last (a popup window, a dialog). */
     static View topWindow() {
         try {
@@ -128,17 +139,19 @@
         idle();
     }
 
-    /** Chooses 相册 in the picture dialog and returns a picture from the gallery. */
-    static void galleryPicture(Activity activity) throws IOException {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        File picture = File.createTempFile("berth", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Chooses 相册 in the picture dialog, returns a picture from the gallery and gives back the picture's file. */
+    static File galleryPicture(Activity activity) throws IOException {
+        Intent pick = choosePicture(activity);
+        File picture = bluePicture();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+        return picture;
+    }
+
+    /** Chooses 相册 in the picture dialog and backs out of the gallery without a picture. */
+    static void cancelGallery(Activity activity) {
+        Intent pick = choosePicture(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -152,4 +165,29 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
+
+    /** Chooses 相册 in the picture dialog and returns what the app asked for. */
+    private static Intent choosePicture(Activity activity) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null) {
+            throw new AssertionError("no picture dialog was shown");
+        }
+        shadowOf(shown).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        if (pick == null) {
+            throw new AssertionError("choosing 相册 asked for no picture");
+        }
+        return pick;
+    }
+
+    /** A small blue picture written to a new file. */
+    private static File bluePicture() throws IOException {
+        File picture = File.createTempFile("berth", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
